The analytics methods for offer card taps repeat the same parameter assembly. Four transport events each build the general card params by hand, two of them repeat the same null checks for the recommendation, and two hotel events repeat the shown-label mapping. Changing how any of these is derived means finding every copy, and a missed one would make events for the same card disagree. Each of these params should be derived in a single place, and the misleading local name for the sellable variants should go. Every event must carry exactly the values it carries today, and the public methods must keep their signatures.

Four methods, sendSellableVariantClickEvent, sendWholeCardClickEvent, sendAboutRouteClickEvent and sendRatingClickEvent, construct OfferCardGeneralUserWayParams the same way. The product is the offer passed through toTransport() and asUserWayProduct(), and the position is the offerPosition argument. The only difference is where the offer comes from: the first two read it from offerItem.offer, and the other two receive it as a parameter.

The recommendation logic exists twice. Both copies read offerItem.recommendation, then its model through a safe call, then test both for null before constructing TransportOfferRecommendationUserWayParam. The first test is redundant, because a null recommendation already makes recommendation?.model null. Only the model matters for the result, so a single safe-call chain expresses the same rule.

The label mapping is also written twice, once for the hotel list card and once for the hotel map details card. It is a short expression, but it decides what shownLabelParam means in both events. The two cards should not drift apart on that by accident, so it belongs with the other shared rules.

The cost of these copies is in maintenance, since the current output is consistent. If the product for a card were ever derived differently, a change in three of the four transport methods would compile and leave the fourth reporting something else. Nothing in the types would catch that, because every copy is valid on its own.

I want three private functions, one for each derived param: buildGeneralCardParams, buildRecommendationParam and buildShownLabelParam. Each event method then only says which params its event needs. The functions stay private because their only job is to feed these events, and nothing outside needs to call them.

buildGeneralCardParams takes a TransportOffer<*, *> and the position, not a feed item. The about-route and rating methods have no feed item, so a function on the item could serve only two of the four callers. The feed item methods can pass offerItem.offer, which is probably declared as TransportOffer or a subtype of it, since OfferCardWithVoyageNumberUserWayParam already accepts both offerItem.offer and a plain TransportOffer<*, *>. The compiler settles that question immediately.

buildRecommendationParam takes the whole FeedTransportOfferItem. Passing the recommendation itself would force me to spell out its type, and it would leave each caller reading the property first. buildShownLabelParam takes the whole FeedHotelOfferItem for the same reason, and both functions return a nullable param, which the events already accept.

I considered a single function that builds every transport param at once, but the events need different sets. The variant event takes general params and a recommendation, the whole-card event adds a voyage number, and the about-route event has no recommendation at all. A combined holder would carry fields that some events ignore, so small separate functions fit better. For the same reason I leave the construction of OfferCardWithVoyageNumberUserWayParam where it is, because it is already a single constructor call.

Consider a whole-card tap at offerPosition 3 on an item whose recommendation is present but has a null model. Today recommendation is non-null and recommendationProduct is null, so the condition fails and the event gets null. With buildRecommendationParam, recommendation?.model is null, the let block does not run, and the event again gets null. If the model is some value m, both forms give TransportOfferRecommendationUserWayParam(m), and in every case cardParams holds position 3 and the product of the same offer.

For a variant tap, take a card with items sellable A, other B and sellable C, where the user taps A. The present list is A, C, and it stays A, C, because the mapNotNull call is untouched. The local is called otherVariants, though, which suggests that A has been excluded, and the comment has to warn the reader about that. I rename it to sellableVariants and reduce the comment to the fact that still matters, which is that the tapped variant stays in the list.

sendRatingClickEvent also keeps offerTransport and offerRating as locals that are each used once, while a second toTransport() call feeds the product. Once the product comes from buildGeneralCardParams, I pass offer.toTransport() and offer.rating directly as arguments. toTransport() still runs twice for this event, exactly as now. Avoiding the second call would mean a function that accepts the transport, which would push the conversion back into the other three callers. The comment about the transport being sent twice stays true, so I keep it. The carrier ids are still collected into a LinkedHashSet, so duplicates drop and first-seen order holds.

A few evaluation orders shift. In the whole-card method the recommendation param is now built before the general params, and in the rating method the carrier ids are collected before the first toTransport() call. These steps read properties and build param objects, so the order should have no effect, although I would confirm that toTransport() is a pure conversion. While rewriting the arguments of the whole-card and about-route calls, I also lay them out over several lines, as the neighbouring events are.

The calling analytics implementation passes an item or an offer together with offerPosition.valueForAnalytics, and the map card call passes no position. None of that changes, since the method names, parameter types and parameter order remain as they are. The event classes receive the same named arguments as before, so they need no change either.

Tests should capture the event handed to the tracker and check its params for each affected method. For the recommendation, the useful cases are no recommendation, a recommendation with a null model, and one with a model, on both the variant and the whole-card taps. For hotels, a null labelItem and a non-null one should be checked on both the list card and the map card. One transport offer sent through all four transport methods with the same position should yield equal products and positions, and a variant test with A, B and C should confirm that the tapped A remains in the list.

@@ -72,27 +72,17 @@
      */
     fun sendSellableVariantClickEvent(offerItem: FeedTransportOfferItem, offerVariant: SellableTransportOfferVariant, offerPosition: Int) {
         // Keeps only variants that cast to SellableTransportOfferVariant and preserves their
-        // order. For example, items [sellable A, other B, sellable C] give [A, C]. Despite the
-        // local name, the tapped variant is not removed from this list.
-        val otherVariants: List<SellableTransportOfferVariant> = offerItem.variantItems
+        // order. For example, items [sellable A, other B, sellable C] give [A, C]. The tapped
+        // variant is not removed from this list.
+        val sellableVariants: List<SellableTransportOfferVariant> = offerItem.variantItems
             .mapNotNull { it.variant as? SellableTransportOfferVariant }
-        val recommendation = offerItem.recommendation
-        val recommendationProduct = recommendation?.model
-        // The recommendation param is null unless the item has a recommendation and that
-        // recommendation has a model.
-        val recommendationUserWayParam =
-            if (recommendation != null && recommendationProduct != null) TransportOfferRecommendationUserWayParam(recommendationProduct) else null
-        val generalEventParams = OfferCardGeneralUserWayParams(
-            product = offerItem.offer.toTransport().asUserWayProduct(),
-            offerPosition = offerPosition
-        )
 
         sendUserWayEvent(
             OfferVariantClickUserWayEvent(
                 offerVariant = offerVariant,
-                sellableOfferVariants = otherVariants,
-                cardParams = generalEventParams,
-                recommendation = recommendationUserWayParam
+                sellableOfferVariants = sellableVariants,
+                cardParams = buildGeneralCardParams(offerItem.offer, offerPosition),
+                recommendation = buildRecommendationParam(offerItem)
             )
         )
     }
@@ -102,19 +92,13 @@
      * rule is the same as for variant clicks.
      */
     fun sendWholeCardClickEvent(offerItem: FeedTransportOfferItem, offerPosition: Int) {
-        val generalEventParams = OfferCardGeneralUserWayParams(
-            product = offerItem.offer.toTransport().asUserWayProduct(),
-            offerPosition = offerPosition
-        )
-        val recommendation = offerItem.recommendation
-        val recommendationProduct = recommendation?.model
-        val recommendationUserWayParam =
-            if (recommendation != null && recommendationProduct != null) TransportOfferRecommendationUserWayParam(recommendationProduct) else null
-        sendUserWayEvent(OfferWholeCardClickUserWayEvent(
-            recommendation = recommendationUserWayParam,
-            cardParams = generalEventParams,
-            voyageNumberParam = OfferCardWithVoyageNumberUserWayParam(offerItem.offer)
-        ))
+        sendUserWayEvent(
+            OfferWholeCardClickUserWayEvent(
+                recommendation = buildRecommendationParam(offerItem),
+                cardParams = buildGeneralCardParams(offerItem.offer, offerPosition),
+                voyageNumberParam = OfferCardWithVoyageNumberUserWayParam(offerItem.offer)
+            )
+        )
     }
 
     /**
@@ -134,7 +118,7 @@
                 partner = HotelOfferPartnerUserWayParam(offer.partner?.value ?: HotelOfferPartner.NONE),
                 offerPosition = offerPosition,
                 block = block,
-                shownLabelParam = offerItem.labelItem?.let { HotelOfferCardLabelsUserWayParam(it) }
+                shownLabelParam = buildShownLabelParam(offerItem)
             )
         )
     }
@@ -152,7 +136,7 @@
                 block = block,
                 hotelId = offer.geoId.value,
                 price = offer.price,
-                shownLabelParam = offerItem.labelItem?.let { HotelOfferCardLabelsUserWayParam(it) }
+                shownLabelParam = buildShownLabelParam(offerItem)
             )
         )
     }
@@ -162,31 +146,26 @@
      * available for this event.
      */
     fun sendAboutRouteClickEvent(offer: TransportOffer<*, *>, offerPosition: Int) {
-        val eventParams = OfferCardGeneralUserWayParams(
-            product = offer.toTransport().asUserWayProduct(),
-            offerPosition = offerPosition
-        )
-        sendUserWayEvent(OfferAboutRouteClickUserWayEvent(eventParams, OfferCardWithVoyageNumberUserWayParam(offer)))
+        sendUserWayEvent(
+            OfferAboutRouteClickUserWayEvent(
+                buildGeneralCardParams(offer, offerPosition),
+                OfferCardWithVoyageNumberUserWayParam(offer)
+            )
+        )
     }
 
     fun sendRatingClickEvent(offer: TransportOffer<*, *>, offerPosition: Int) {
-        val offerTransport = offer.toTransport()
-        val offerRating = offer.rating
         // Collects operating carrier ids into a LinkedHashSet, which drops duplicates and keeps
         // first-seen order. For example, ids [x, y, x] become {x, y}.
         val operatingCarriers = offer.operatingCarriers.mapTo(LinkedHashSet()) { it.id }
-        val generalEventParams = OfferCardGeneralUserWayParams(
-            product = offer.toTransport().asUserWayProduct(),
-            offerPosition = offerPosition
-        )
         // The transport is sent twice: once raw and once inside the product of the general params.
         // Both come from toTransport on the same offer.
         sendUserWayEvent(
             OfferRatingClickUserWayEvent(
-                transport = offerTransport,
-                rating = offerRating,
+                transport = offer.toTransport(),
+                rating = offer.rating,
                 carrierIds = operatingCarriers,
-                cardParams = generalEventParams,
+                cardParams = buildGeneralCardParams(offer, offerPosition),
                 voyageNumberParam = OfferCardWithVoyageNumberUserWayParam(offer)
             )
         )
@@ -247,4 +226,26 @@
             )
         )
     }
+
+    /**
+     * Builds the params shared by the transport card events: the product derived from the offer
+     * through toTransport() and the card's list position.
+     */
+    private fun buildGeneralCardParams(offer: TransportOffer<*, *>, offerPosition: Int): OfferCardGeneralUserWayParams =
+        OfferCardGeneralUserWayParams(
+            product = offer.toTransport().asUserWayProduct(),
+            offerPosition = offerPosition
+        )
+
+    /**
+     * The result is null unless the item has a recommendation and that recommendation has a model.
+     */
+    private fun buildRecommendationParam(offerItem: FeedTransportOfferItem): TransportOfferRecommendationUserWayParam? =
+        offerItem.recommendation?.model?.let { TransportOfferRecommendationUserWayParam(it) }
+
+    /**
+     * The result is null when the hotel card has no label item.
+     */
+    private fun buildShownLabelParam(offerItem: FeedHotelOfferItem): HotelOfferCardLabelsUserWayParam? =
+        offerItem.labelItem?.let { HotelOfferCardLabelsUserWayParam(it) }
 }
